The supply list's loading logic is fragile. Page replies and thumbnail downloads change the row list, the thumbnail array and the page counter from background threads. A reload and a load-more that overlap can both be applied, so the list and the page number drift apart and later pages come back duplicated or skipped. Every thumbnail gets its own raw thread, and one row can be downloaded twice.

Loading should be reworked so that only the newest request's result is used and shared state changes only on the main thread. Thumbnails should run on the activity's existing pool, once per row.

Today the activity fetches pages on raw threads. The getJson thread parses page 1 and assigns list and allimg itself before posting to handler. The more thread also grows allimg itself: it copies the old bitmaps into a new array sized list.size()+listtem.size() and then posts the new rows to the more handler, which appends them and advances page. The getImg threads write into allimg directly. The only guard is a comparison of their captured data with list plus a length check, and the comparison and the store are not atomic with respect to the other threads. So three kinds of threads race over the same fields.

The concrete failure is an overlapping reload and load-more. Suppose page is 3 and 30 rows are shown. The user pulls up, which starts a request for page 4, and then pulls down before the reply. If the reload reply lands first, handler sets page=1 over a 10-row list. When the page-4 reply arrives, the more handler appends those rows onto the fresh 10 and sets page to 2. The list now holds page 1 followed by page 4, and the next pull-up asks for page 3. Under the new code both requests carry a number. The reload took the newer one, so the page-4 reply is dropped. The list stays at 10 rows with page 1, and the next pull-up asks for page 2.

There is a second, quieter problem in the more handler. It calls adapter.notifyDataSetChanged() after list.addAll() but before adapter.setAllimg(allimg). For that moment the adapter redraws a longer list while it still holds the shorter array. I grow the array, hand it to the adapter and only then notify.

The design I want is that background work only produces values and the main-thread handlers are the only code that touches list, allimg and page. getJson's task parses and sends the parsed rows in msg.obj. handler then assigns list, builds the all-null array and raises a version counter. more's task sends only the new rows. The more handler does the array growth that used to run on the background thread. Thumbnail tasks download and scale, then post the bitmap, the row index in arg1 and the version they started under in arg2 to refresh. refresh stores the bitmap only when the activity is alive, the version still matches, the index fits and the slot is empty. Otherwise it recycles the bitmap. Each handler already runs on one thread, so none of this needs locking.

For staleness of page replies I use a request number. getJson and more both take the next number and pass it in arg1, and each handler returns early unless arg1 equals the current number. I considered a separate counter for each kind of request. That would not catch the cross case, where a reload must invalidate a pending load-more, so one shared sequence is simpler and correct. A stale reply also skips loading=false and onLoad(). That is fine, because the newer request is still running and will clear the flag and close the header or footer when it ends.

The reverse case, a load-more while a reload is pending, should not supersede the reload. The list is about to be replaced, so appending page+1 to it would be wrong. onLoadMore therefore checks a loading flag and does not start a second request. It still sets ifRefresh, so the reply of the running request calls onLoad(), which stops both the refresh header and the load-more footer. There is one visible edge. If the running request is the initial load from onCreate, that reply now also shows the "刷新成功" toast, because ifRefresh is set. I accept this rather than leaving the footer stuck.

onRefresh and onLoadMore currently call cachedThreadPool.shutdown(). That is harmless only because the pool is never used. Once the tasks go to the pool, a shut-down pool would throw RejectedExecutionException on the next execute, so those calls must go. The pool is shut down with shutdownNow() in onDestroy instead. I keep newCachedThreadPool and the field name. Threads get reused across reloads instead of one new thread per row, and the field keeps the name it has now.

getImg keeps its public getImg(List<String[]>) form, which starts at row 0. handler calls it unchanged after a reload. A private overload takes a start index, and the more handler passes the old list size, so after a load-more only the new rows are queued. Today, getImg(list) after a load-more starts a thread for every row whose slot is still null, including rows whose first download is still running, so the same image is fetched twice. The trade-off is that a row whose download failed is no longer retried on the next load-more, only on the next reload. I read the image address on the main thread before queuing, because list may be grown by addAll while a task waits in the pool.

refresh's behaviour shifts slightly. Today every finished thread posts an empty message, and refresh always calls notifyDataSetChanged(). Now a null bitmap returns at once, and the adapter is notified only when something was stored. A bitmap that arrives after a reload is recycled rather than leaked. For example, a task started under version 1 for row 3 posts arg1=3 and arg2=1. By then a reload has made listVersion 2, so the bitmap is recycled and allimg[3] of the new array stays null for its own task to fill.

more() with no list yet currently opens a connection anyway and then reports failure through the -1 branch. I keep the same message and toast but post it straight away without a network call. The page to request is fixed on the main thread when the request starts, instead of being read from page on the background thread. The SoftReference wrapper in the old thread only held a bitmap that nothing else referenced, so it goes along with its import. Jsontem is no longer written but stays as a field.

In onDestroy the old comment says the bitmaps are freed before ifDone is set. That order only mattered because background threads were storing into allimg. I now set ifDone first and stop the pool. Because the handlers also check ifDone, a page reply or thumbnail still queued on the main thread cannot touch the recycled array or an adapter that is gone. The doc comments on the file header, the more handler, handler and refresh describe the old threading and must be rewritten to match.

A test should pin down several things. A getJson reply whose arg1 is older than the current request number leaves list, allimg and page alone. A more reply is dropped once a reload has started after it. The more handler hands the adapter an array whose length equals the new list size before notifying. A refresh message with a stale arg2 leaves allimg unchanged. Finally, onLoadMore while a request is loading starts no request but still causes onLoad when that request's reply arrives.

@@ -1,12 +1,13 @@
 /*
- * Shows the company's own supply listings in a pull-to-refresh list, loading pages of JSON on
- * background threads and handing the results to three main-thread handlers. getJson fetches page 1
- * and, through handler, builds a new adapter, while more fetches page+1 and, through the more
- * handler, appends rows and advances page. After either one, getImg starts a thread for each row
- * that has no thumbnail; each thread downloads the image, scales it, stores it in allimg at the
- * row's index and posts to refresh to redraw. The list, allimg and page fields are shared by these
- * threads and handlers, and ifDone, set in onDestroy, makes getJson and the image threads drop
- * late results.
+ * Shows the company's own supply listings in a pull-to-refresh list. Pages of JSON are fetched and
+ * parsed on cachedThreadPool and handed to three main-thread handlers, which alone change the
+ * list, allimg and page fields. getJson fetches page 1 and, through handler, replaces the rows and
+ * builds a new adapter, while more fetches page+1 and, through the more handler, appends rows and
+ * advances page. Every page request carries a number, and only the reply to the newest one is
+ * used. After either one, getImg queues a download for each row it is given that has no
+ * thumbnail; the task scales the image and posts it to refresh, which stores it in allimg at the
+ * row's index unless the rows were replaced meanwhile. ifDone, set in onDestroy, makes all three
+ * handlers drop late results.
  */
 package com.example.chinazk_tongcheng;
 
@@ -37,7 +38,6 @@
 import com.llc.xlistview.XListView;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -80,8 +80,23 @@
 	String url="http://"+Settings.name+"/index.php?controller=getJson&type=mySupply&cid=2&companyId="+Data.companyId+"&page=";
 	ProgressBar bar;
 	/**
-	 * what is -1 on failure and -10 for an empty page; otherwise msg.obj holds the new rows built
-	 * by more().
+	 * Number of the newest page request, reload or load-more; each reply carries its number in
+	 * arg1 and is dropped if a newer request was made since.
+	 */
+	int requestSeq=0;
+	/**
+	 * True from the start of a page request until its reply is handled, so a pull-up does not
+	 * start a second request on top of it.
+	 */
+	Boolean loading=false;
+	/**
+	 * Raised each time list and allimg are replaced by a reload; a thumbnail carries the value it
+	 * was started under in arg2 and is dropped if the rows have changed since.
+	 */
+	int listVersion=0;
+	/**
+	 * what is -1 on failure and -10 for an empty page; otherwise msg.obj holds the new rows parsed
+	 * by more(). arg1 is the request number.
 	 */
 	Handler more=new Handler()
 	{
@@ -89,6 +104,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply after onDestroy, or to a request that a later reload has replaced, is
+			// ignored; the newer request closes the header or footer when it ends.
+			if(ifDone || msg.arg1!=requestSeq)
+				return;
+			loading=false;
 			if(msg.what==-1){
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 			}
@@ -96,16 +116,26 @@
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
 			else
 			{
-				list.addAll((List<String[]>)msg.obj);
+				List<String[]> listtem=(List<String[]>)msg.obj;
+				int start=list.size();
+				// Copies old thumbnails into a larger array: with 10 rows and 10 new ones, the
+				// array grows to 20 and indices 0 to 9 keep their bitmaps. This runs here, on the
+				// main thread, so no thumbnail can be stored while the array is replaced.
+				Bitmap[] bmptem=allimg;
+				allimg=new Bitmap[start+listtem.size()];
+				for(int i=0;i<bmptem.length;i++){
+					allimg[i]=bmptem[i];
+				}
+				list.addAll(listtem);
+				// The adapter gets the enlarged array before it redraws the longer list.
+				adapter.setAllimg(allimg);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();	
 				// Page only advances after a non-empty page, so a failed or empty request asks for
 				// the same page next time.
 				page+=1;
-				// allimg here is the enlarged array from more(), with the old thumbnails copied in
-				// and the new slots null.
-				adapter.setAllimg(allimg);
-				getImg(list);
+				// Only the new rows are queued; rows before start were queued by an earlier call.
+				getImg(list,start);
 			}
 			if(ifRefresh){
 				ifRefresh=false;
@@ -114,7 +144,8 @@
 		}
 	};
 	/**
-	 * Result of getJson; what 0 means list and allimg have already been replaced with page-1 data.
+	 * Result of getJson; what 0 carries the parsed page-1 rows in msg.obj, which replace list and
+	 * allimg here. arg1 is the request number.
 	 */
 	Handler handler=new Handler()
 	{
@@ -122,12 +153,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply after onDestroy, or to a request that a later one has replaced, is ignored.
+			if(ifDone || msg.arg1!=requestSeq)
+				return;
+			loading=false;
 			if(msg.what==-1){	//网络异常
 				Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
 				page=1;
+				list=(List<String[]>)msg.obj;
+				// A fresh all-null array, so getImg fetches every thumbnail again; raising
+				// listVersion drops thumbnails still on their way for the old rows.
+				allimg=new Bitmap[list.size()];
+				listVersion+=1;
 				// A new adapter is built because list and allimg are new objects, not the ones the
 				// old adapter held.
 				adapter=new ListViewAdpEdit(Activity_needManage.this,allimg,list,false);							
@@ -144,7 +184,8 @@
 		}		
 	};
 	/**
-	 * Posted by every thumbnail thread when it ends, even if it stored nothing.
+	 * Posted by every thumbnail task when it ends: arg1 is the row index, arg2 the listVersion the
+	 * task was started under and msg.obj the scaled bitmap, or null if it could not be loaded.
 	 */
 	Handler refresh=new Handler()
 	{
@@ -152,7 +193,18 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
+			Bitmap bmp=(Bitmap)msg.obj;
+			if(bmp==null)
+				return;
+			// Stores only if the activity is alive, the rows were not replaced since the download
+			// began, the index still fits the current array and the slot is still empty.
+			if(!ifDone && msg.arg2==listVersion && msg.arg1<allimg.length && allimg[msg.arg1]==null)
+			{
+				allimg[msg.arg1]=bmp;
+				adapter.notifyDataSetChanged();
+			}
+			else
+				bmp.recycle();
 		}
 		
 	};
@@ -204,62 +256,60 @@
 	}
 	public void getJson()
 	{
-		new Thread()
+		// Every request gets a new number, so the reply to an earlier reload or load-more that is
+		// still running is dropped when it arrives.
+		final int seq=++requestSeq;
+		loading=true;
+		cachedThreadPool.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Jsontem=GetJson.connServerForResult(url+"1");
-				// Checked after the blocking call so a reply that arrives after onDestroy is
-				// dropped.
-				if(ifDone)
-					return ;
-				if(Jsontem!=null && !Jsontem.equals("error"))
+				// Only parsing happens here; list and allimg are replaced by handler on the main
+				// thread.
+				String json=GetJson.connServerForResult(url+"1");
+				if(json!=null && !json.equals("error"))
+					handler.obtainMessage(0, seq, 0, pj.ParseActivity2list(json)).sendToTarget();
+				else
+					handler.obtainMessage(-1, seq, 0).sendToTarget();
+			}
+		});
+	}
+	
+	public void more()
+	{
+		final int seq=++requestSeq;
+		if(list==null)
+		{
+			// Nothing was loaded yet, so there is no page to follow; reported as a failure.
+			more.obtainMessage(-1, seq, 0).sendToTarget();
+			return;
+		}
+		// The page to ask for is fixed here, when the request starts.
+		final int next=page+1;
+		loading=true;
+		cachedThreadPool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Only parsing happens here; the more handler grows allimg and appends the rows.
+				String json=GetJson.connServerForResult(url+next);
+				if(json!=null && !json.equals("error"))
 				{
-					list=pj.ParseActivity2list(Jsontem);
-					// A fresh all-null array, so getImg fetches every thumbnail again.
-					allimg=new Bitmap[list.size()];
-					handler.sendEmptyMessage(0);
+					List<String[]> listtem=pj.ParseActivity2list(json);
+					if(listtem.size()==0)
+						more.obtainMessage(-10, seq, 0).sendToTarget();
+					else
+						more.obtainMessage(0, seq, 0, listtem).sendToTarget();
 				}
 				else
 				{
-					handler.sendEmptyMessage(-1);
-				}
-			}
-		}.start();
-	}
-	
-	public void more()
-	{		
-		new Thread()
-		{
-			@Override
-			public void run()
-			{			
-				Jsontem=GetJson.connServerForResult(url+(page+1));
-				if(Jsontem!=null && !Jsontem.equals("error") && list!=null)
-				{
-					List<String[]> listtem=pj.ParseActivity2list(Jsontem);				
-					// Copies old thumbnails into a larger array: with 10 rows and 10 new ones, the
-					// array grows to 20 and indices 0 to 9 keep their bitmaps.
-					Bitmap[] bmptem=allimg;
-					allimg=new Bitmap[list.size()+listtem.size()];
-					for(int i=0;i<bmptem.length;i++){
-						allimg[i]=bmptem[i];
-					}
-					if(listtem.size()==0){
-						more.sendEmptyMessage(-10);
-					}
-				  	else
-					more.obtainMessage(0, listtem).sendToTarget();
-				}
-				else
-				{
-					more.sendEmptyMessage(-1);
-				}
-			}
-		}.start();		
-	}	
+					more.obtainMessage(-1, seq, 0).sendToTarget();
+				}
+			}
+		});
+	}
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
@@ -267,23 +317,27 @@
 		xListView.setRefreshTime("刚刚");
 	}
 	public void getImg(List<String[]> data){
-		for(int i=0;i<data.size();i++){
-			if(allimg[i]==null)
-			new Thread(i+""){
+		getImg(data,0);
+	}
+	/**
+	 * Queues a thumbnail download on cachedThreadPool for each row from index from on that has no
+	 * bitmap yet; the result goes to refresh, which stores it on the main thread.
+	 */
+	private void getImg(List<String[]> data,int from){
+		final int version=listVersion;
+		for(int i=from;i<data.size();i++){
+			if(allimg[i]!=null)
+				continue;
+			final int index=i;
+			// The address is read here, on the main thread, because list may grow while the
+			// download waits in the pool.
+			final String imgUrl=data.get(i)[2];
+			cachedThreadPool.execute(new Runnable(){
 				@Override
 				public void run(){
-					// The index comes from the thread name because the changing loop counter i
-					// cannot be captured by the anonymous class.
-					int indextemp=Integer.parseInt(getName());	//线程名即为该项的索引
-					SoftReference<Bitmap> soft=new SoftReference<Bitmap>(small(getHttpBitmap(data.get(indextemp)[2])));
-					// Stores only if the activity is alive, the list was not replaced since the
-					// download began, the image decoded, and the index still fits the current
-					// array.
-					if(!ifDone&&data==list&&soft.get()!=null && allimg.length>indextemp)
-						allimg[indextemp]=soft.get();
-					refresh.sendEmptyMessage(0);
-				}
-			}.start();
+					refresh.obtainMessage(0, index, version, small(getHttpBitmap(imgUrl))).sendToTarget();
+				}
+			});
 		}
 	}
 	/**
@@ -318,17 +372,18 @@
 	@Override
 	public void onRefresh()
 	{
-		cachedThreadPool.shutdown();
 		ifRefresh=true;
-		getJson();	
+		getJson();
 	}
 	@Override
 	public void onLoadMore()
-	{		
-		cachedThreadPool.shutdown();
-		// Also set for load-more so the more handler calls onLoad and hides the footer.
+	{
+		// Also set for load-more so the more handler calls onLoad and hides the footer. While a
+		// request is still running no second one starts; its reply closes the footer instead.
 		ifRefresh=true;
-		more();		
+		if(loading)
+			return;
+		more();
 	}
 	private Bitmap small(Bitmap bmp)
 	{
@@ -346,7 +401,10 @@
 	public void onDestroy()
 	{
 		Log.e("allimg",allimg+"");
-		// Frees the thumbnail memory before ifDone tells the running threads to stop storing.
+		// ifDone is set first, so page replies and thumbnails still on their way are dropped by
+		// the handlers instead of being stored into slots that are about to be recycled.
+		ifDone=true;
+		cachedThreadPool.shutdownNow();
 		if(allimg!=null){
 			for(int i=0;i<allimg.length;i++){
 				if(allimg[i]!=null){
@@ -354,7 +412,6 @@
 				}
 			}
 		}
-		ifDone=true;
 		super.onDestroy();
 	}
 }
